Bank logo lookup: a bank whose logo arrives as whitespace only is saved with that blank value, and from then on its IIN counts as already stored. Any real logo URL supplied later, including the one from the bundled map, is ignored, so the bank has no usable logo for as long as the preferences file lives. A blank logo should be treated as no logo, both when it comes in and when it is already saved, so that a later real URL takes its place. Real URLs already stored must still win over new ones.

The lookup under "logo_url_json" is filled by merging, and the merge decides only on whether a key is present. In saveIinLogoUrls an IIN is written when jsonObject.has(iin) is false and left alone otherwise. That is a sensible way to keep a URL that is already stored, but has says nothing about the value. An IIN stored with an empty string or a few spaces is as protected as one stored with a working URL.

Such a value can get in through preload. Its filter is isNullOrEmpty, which stops null and "" but lets " " through. Take a call with {"A":" "} on an empty store: the entry passes the filter, has("A") is false, and the stored text becomes {"A":" "}. A later call with {"A":"u"} finds has("A") true and writes nothing for it, so the result is still {"A":" "}. No later call to preload can repair that. saveIinLogoUrls is looser still when called directly, because it stores whatever value it receives, including an empty one.

This matters because preload is called from more than one place. The bank selection sheet passes arguments of its own, while the accounts callbacks rely on the default, the bundled iinLogoMap. The sheet's data probably originates outside the app, so I should not assume that every logo in it is clean. One blank value there is enough to shut out the bundled URL for the same IIN, which is the opposite of what a bundled fallback is for.

Changing the filter in preload to isNullOrBlank is the obvious first step, and on its own it stops new blanks arriving by that route. It does nothing for a device whose preferences already hold {"A":" "}, because the merge would still see the key and step over it. So the merge has to change its question from "is this key there" to "is there a URL for this key". I put that question into a small private extension, hasLogoUrl, built on optString(iin).isNotBlank(). optString gives an empty string for a missing key, so missing and blank both come out as false from one expression.

The merge should also refuse to write a blank. With the new check a stored blank would no longer block anything, but storing it has no value either, and saveIinLogoUrls can be called without going through preload. Testing logoUrl.isNotBlank() there makes the rule hold at the point where data is written. The filter in preload then overlaps with it, but I keep it: the parameter of saveIinLogoUrls takes non-null strings, so preload has to drop nulls anyway, and both places should agree on what counts as a logo.

I considered letting the newest URL always win, which would cure the blank case as a side effect. I reject it because the existing comments state that stored keys win, and the bundled defaults would then overwrite a URL that the selection sheet supplied earlier. Going through the stored object and deleting blanks is another option, but it touches entries for which nothing better is at hand. Replacing a blank only when a real URL arrives is the smaller step and leaves the saved format as it is.

With the new lines, {"A":" "} on an empty store leaves {}, and the following {"A":"u"} gives {"A":"u"}. On a store that already holds {"A":" "}, that second call also gives {"A":"u"}. Stored {"A":"x"} merged with {"A":"y"} remains {"A":"x"}, as today. A URL with spaces around it is not blank, so it is stored unchanged; trimming would be a separate decision.

The differences a direct caller of saveIinLogoUrls can notice are that a stored blank gives way to a real URL and that an IIN with an empty or whitespace-only value no longer gets a key. The code that reads the JSON should cope, since preload already leaves out banks with a null or empty logo and their keys are absent today, but I still want to check how the adapters look up an IIN. The comments that say stored keys simply win have to be corrected as well, including the merge example, because they would no longer describe a stored blank.

A test should pin down four things: a whitespace-only logo passed to preload leaves no key, a stored blank is replaced by a real URL, a stored URL survives a different one, and a blank passed in does not disturb a stored URL. Starting one case from preferences that already contain the blank matters most, because a fix in the filter alone would pass the first case and fail that one.

@@ -1,8 +1,9 @@
 /*
  * Keeps SDK flags and a bank logo lookup in private SharedPreferences files whose names are
  * "com.payu.upiboltui" plus a suffix. preload drops banks without a logo and passes the rest to
- * saveIinLogoUrls. saveIinLogoUrls merges them into a JSON string stored under "logo_url_json" in
- * the "_config" file. markRegistered sets a flag in "_config", and incrementPermissionCount bumps
+ * saveIinLogoUrls; a blank logo counts as none. saveIinLogoUrls merges them into a JSON string
+ * stored under "logo_url_json" in the "_config" file: a stored URL is kept, a stored blank gives way
+ * to a real URL. markRegistered sets a flag in "_config", and incrementPermissionCount bumps
  * a counter in "_permission".
  */
 package com.payu.upiboltui.utils
@@ -32,6 +33,17 @@
         }
     }
 
+    /**
+     * Tells whether [iin] already has a logo URL worth keeping. An IIN that is missing and an IIN
+     * stored with an empty or whitespace-only value are the same here: neither has a logo to load,
+     * so a real URL may still take the place.
+     */
+    private fun JSONObject.hasLogoUrl(iin: String): Boolean = optString(iin).isNotBlank()
+
+    /**
+     * Merges [iinLogoMap] into the stored lookup. A stored URL is never overwritten, a stored blank
+     * is replaced once a real URL comes in, and blank values in [iinLogoMap] are not stored.
+     */
     internal fun saveIinLogoUrls(context: Context, iinLogoMap: LinkedHashMap<String, String>) {
         val sharedPrefs = context.getPreferences("_config")
         val existingJson = sharedPrefs.getString("logo_url_json", null)
@@ -41,11 +53,12 @@
             JSONObject()
         }
 
-        // Existing keys win. For example, stored {"A":"x"} merged with {"A":"y","B":"z"} gives
-        // {"A":"x","B":"z"}.
-        iinLogoMap.keys.forEach { iin ->
-            if (!jsonObject.has(iin)) {
-                jsonObject.put(iin, iinLogoMap[iin] ?: "")
+        // A stored URL wins over a new one, and a real URL wins over a stored blank. For example,
+        // stored {"A":"x","B":" "} merged with {"A":"y","B":"z","C":""} gives {"A":"x","B":"z"}.
+        iinLogoMap.forEach { (iin, logoUrl) ->
+            // A blank is never written, so the lookup only gains entries that have a logo.
+            if (logoUrl.isNotBlank() && !jsonObject.hasLogoUrl(iin)) {
+                jsonObject.put(iin, logoUrl)
             }
         }
         sharedPrefs.edit().putString("logo_url_json", jsonObject.toString()).apply()
@@ -53,12 +66,14 @@
 
     /**
      * Stores the IIN to logo URL pairs that have a logo, so the lists find each bank's logo in
-     * "logo_url_json"; by default the bundled iinLogoMap. IINs already stored keep their URL.
+     * "logo_url_json"; by default the bundled iinLogoMap. IINs already stored with a URL keep it,
+     * and IINs stored with a blank value take the URL given here.
      */
     fun preload(context: Context, banks: Map<String, String?> = iinLogoMap) {
         val logos = LinkedHashMap<String, String>()
-        // Entries with a null or empty logo are skipped, and insertion order is kept.
-        banks.forEach { (iin, logo) -> if (!logo.isNullOrEmpty()) logos[iin] = logo }
+        // Entries with a null, empty or whitespace-only logo are skipped, and insertion order is
+        // kept. A skipped IIN without a stored URL stays open for one that a later call brings.
+        banks.forEach { (iin, logo) -> if (!logo.isNullOrBlank()) logos[iin] = logo }
         saveIinLogoUrls(context, logos)
     }
 
